When a saved puzzle is reopened, the cells of solved words come back locked, but the clue list looks exactly as it did at the start. The player has to read the grid to work out which clues are still open. Clues of words that are already solved should appear dimmed when the puzzle loads.

The setup task builds one clue row per entry in crossword.questions. Every row gets the same padding, text size, alternating row background, typeface and click listener. Saved progress reaches only the grid and the done message: each cell whose "cell_disabled" + index flag is set in gamePrefs gets the cell_disabled background. Nothing reads those flags for the clues, so a half-finished puzzle opens with every clue at full strength.

Whether a word is solved follows from data the task already has. crossword.wordCells lists the cell indices of each word, and the disabled flags mark the cells of completed words. A word whose cells are all flagged is solved. If every one of its cells is locked by crossing words, its letters are probably all correct anyway. I work this out once into a boolean array right after wordData is built. I use the same getBoolean call, key and false default that the cell loop uses, so the clues and the grid cannot disagree. The clue loop then sets alpha 0.5 on the rows of solved words. The row background, tag, text and listener stay exactly as they are, so tapping a dimmed clue still goes to ClueClickListener as before. I prefer alpha to a strike-through flag or a different background because it needs no new import and no new drawable.

A word with no cells must not count as solved, so the flag starts as true only when the word has at least one cell. The clue loop runs over questions.size(), which is not guaranteed to match wordCells.size(), so I check the index against the array length before reading it. Completing a word during play does not dim its clue until the next load, since only this setup step reads the flags. That matches the stated goal.

Take word 0 on cells 3, 4 and 5, all with cell_disabled true, and word 1 on cells 5 and 11, where 11 is not flagged. Today both clues show at full opacity. With the change, clue "1." shows at alpha 0.5 and clue "2." stays at 1. After a reset that clears every flag, every clue stays at full opacity. A test should cover these three cases and the empty-word case.

@@ -73,6 +73,15 @@
                 else
                     wordData[crossword.wordCells.get(h).get(i)] = wordData[crossword.wordCells.get(h).get(i)] + "," + h;
 
+        // A word is solved when every one of its cells is restored as disabled; its clue is dimmed.
+        final boolean[] wordSolved = new boolean[crossword.wordCells.size()];
+        for(int h = 0; h < crossword.wordCells.size(); h++){
+            wordSolved[h] = crossword.wordCells.get(h).size() > 0;
+            for(int i = 0; i < crossword.wordCells.get(h).size(); i++)
+                if(!crossword.gamePrefs.getBoolean("cell_disabled" + crossword.wordCells.get(h).get(i), false))
+                    wordSolved[h] = false;
+        }
+
         int rowNum = 2;
         for(int h = 0; h < crossword.questions.size(); h++){
             final TextView question = new TextView(crossword);
@@ -85,6 +94,8 @@
             question.setTag(h);
             question.setText((h + 1) + ". " + crossword.questions.get(h));
             question.setTypeface(Typeface.DEFAULT);
+            if(h < wordSolved.length && wordSolved[h])
+                question.setAlpha(0.5f);
             question.setOnClickListener(new ClueClickListener(crossword));
             ((ViewGroup)crossword.findViewById(R.id.list)).addView(question);
         }
